Saving from the story viewer works one item at a time. Anyone who wants a whole story has to swipe to every page and tap save on each one. Each tap also queues a fresh download, even when that exact file was already requested. Tapping twice, or coming back to a page, produces duplicate downloads and duplicate notifications.

Wanted: a long press on the existing save button should download every item of the story being viewed. Within one viewing session, a media URL should be queued only once. That should still hold after a screen rotation, and the tap-to-save behaviour should otherwise stay as it is.

Today the save button has one click listener. It passes `StoryUser.items.get(pager.getCurrentItem())` to `save`. `save` picks the video or image URL by media type, builds a `DownloadManager.Request` aimed at Download/Storygram with the URL's last path segment as the name, enqueues it and toasts `R.string.saving`. The activity keeps no record of what it has already queued, so each tap becomes a new request. There is also no way to act on the story as a whole, although the complete list already sits in `StoryUser.items` for the pager.

Take the item at ".../abc.jpg?x=1" and tap save twice. Under the present lines both taps enqueue a request for Download/Storygram/abc.jpg. The second download probably lands under an altered name or replaces the first, and either way the user gets two notifications. Under the new lines the first tap enqueues the request and records the URL. The second tap finds the URL already recorded, skips the request and still shows the same toast, because the download really is under way.

For the whole-story action I use a long press on the same `R.id.save` view. A separate button or menu entry would need a layout or menu resource outside this class, and the long press needs nothing new. It also fits the existing behaviour closely. The view has no long-click listener, so a long press today simply ends in a normal click and saves the current page. After the change, a long press queues every item, and that includes the current page.

For the story of three items where the current page was already saved, a long press today saves that page once more. Under the new lines it walks `StoryUser.items`, skips the recorded URL, enqueues the other two and toasts `R.string.saving` once. A second long press queues nothing new. The list is probably a `List` of `StoriesMediaResponse.Item`, since `get` already feeds `save` directly, so a for-each loop over it compiles.

To keep one code path, the request building moves into a private helper, `enqueue`, which returns whether it actually queued something. `save` becomes the helper plus the toast. The bulk action is the helper in a loop plus a single toast, so the user does not get one toast per item. The URL choice by media type stays exactly as it is, media type 2 for video and anything else for image. So do the destination folder, the file naming and the notification visibility.

The record is a `HashSet<String>` of URLs, keyed by URL rather than by page index. The index is only a position in a static list, while the URL identifies the file. Two items that resolve to the same URL are the same download. `queued.add(url)` returning false is the check, so recording and testing are one step.

A screen rotation recreates the activity, and a bare field would forget everything and allow duplicates again. So `onSaveInstanceState` writes the set as a string ArrayList under "queued", and `onCreate` reads it back when `savedInstanceState` is not null. That needs imports for `ArrayList` and `HashSet`. The record is per viewing session only. Opening the viewer again from the story list starts with an empty set, which is intended: files from an earlier session may have been deleted since, and the user should be able to fetch them again. The header comment and the class comment describe save as downloading only the shown item, so both need to mention the long press and the once-per-URL rule.

Edge cases. If the list is empty, the pager has no pages, the loop does nothing and the toast still appears. That is harmless and matches the tap path, which also toasts unconditionally. If a URL has no last path segment, the file name behaves exactly as before; that is not part of this work. The toast still appears when the request is queued, not when the file is written, and the comment saying so stays true.

A test should pin down several things. Two taps on one page enqueue one request. A long press enqueues one request per distinct URL in `StoryUser.items` and shows one toast. A long press after a tap skips the already-saved item. The set survives a recreate through the saved state. Whether the existing tests can reach the system `DownloadManager` still has to be checked; with a shadowed download service, counting the enqueued requests should be straightforward.

@@ -2,8 +2,9 @@
  * Shows the static list StoryUser.items in a ViewPager, where each page is a new
  * DefaultMediaFragment that receives only its index under "position". The list must therefore stay
  * unchanged while the viewer is open. The start page comes from the "pos" extra. Save takes the
- * item at the pager's current index, picks its URL through DefaultMediaFragment's helpers by media
- * type, and hands it to the system DownloadManager.
+ * item at the pager's current index, a long press on save takes every item of the list; each item's
+ * URL is picked through DefaultMediaFragment's helpers by media type and handed to the system
+ * DownloadManager, at most once per URL while the viewer (including its saved state) lives.
  */
 package com.fenbebex.videotube.Story;
 
@@ -23,16 +24,28 @@
 import com.fenbebex.videotube.Story.data.model.StoriesMediaResponse;
 import com.fenbebex.videotube.video.downloader.freevideodownload.hdvideo.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /**
  * Pages through StoryUser.items from the tapped one; save downloads the shown item into
- * Download/Storygram, the folder of the saved tab.
+ * Download/Storygram, the folder of the saved tab, and a long press on save downloads the whole
+ * story there. A URL already queued from this viewer is not queued again.
  */
 public class MediaViewer extends AppCompatActivity {
     private ViewPager pager;
+    // URLs handed to DownloadManager from this viewer; kept across recreation in the saved state.
+    private final HashSet<String> queued = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("queued");
+            if (saved != null) {
+                queued.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_media_viewer);
         pager = findViewById(R.id.pager);
         // FragmentStatePagerAdapter may destroy off-screen fragments and later recreate them from
@@ -61,13 +74,47 @@
                 save(StoryUser.items.get(pager.getCurrentItem()));
             }
         });
+        // A long press saves every item of the story instead of only the shown one.
+        findViewById(R.id.save).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveAll();
+                return true;
+            }
+        });
     }
 
-    /** Videos are saved in their widest version, pictures likewise. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("queued", new ArrayList<>(queued));
+    }
+
     private void save(StoriesMediaResponse.Item item) {
+        enqueue(item);
+        // Shown as soon as the request is queued, not when the file has been written.
+        Toast.makeText(this, R.string.saving, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Queues every item of the story; one toast covers the whole batch. */
+    private void saveAll() {
+        for (StoriesMediaResponse.Item item : StoryUser.items) {
+            enqueue(item);
+        }
+        Toast.makeText(this, R.string.saving, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Videos are saved in their widest version, pictures likewise. Returns false without queuing
+     * when the same URL was already queued from this viewer.
+     */
+    private boolean enqueue(StoriesMediaResponse.Item item) {
         // Media type 2 is a video; any other value, including 0 from a missing key, takes the
         // image URL.
         String url = item.getMediaType() == 2 ? DefaultMediaFragment.getVideoUrl(item) : DefaultMediaFragment.getImageUrl(item);
+        if (!queued.add(url)) {
+            return false;
+        }
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // The file name is the URL's last path segment without its query, e.g. ".../abc.jpg?x=1"
@@ -76,7 +123,6 @@
         // The notification shows while the file downloads and stays after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
-        // Shown as soon as the request is queued, not when the file has been written.
-        Toast.makeText(this, R.string.saving, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
